The body of a single order detail reply loses information that the top level keeps. A body key the model does not know is not collected, so depending on mapper settings it either fails the whole parse or vanishes. A reply without Status looks exactly like one that reports 0, and is written back out with a Status of 0 nobody sent.

Please make the body keep its unknown keys and write them back, let callers ask whether a status was really sent, and leave a missing status out of the output. getStatus() must keep returning 0 in that case.

The model treats its two levels differently. The comment on the outer class says there is no ignoreUnknown because an any-setter absorbs unknown top-level keys. Body has neither of the two: its annotations are only the NON_NULL inclusion and the property order of Message, SingleOrder and Status. An extra key beside body is therefore kept, while the same key inside body has nowhere to go.

What happens to such a key depends on the mapper. With Jackson's default settings an unknown property on a class without an any-setter raises UnrecognizedPropertyException, so one harmless new key would cost the whole reply. If the mapper turns that feature off, the key is dropped without a trace. I still have to check which setting the program uses, but neither outcome fits a model that already chooses to collect unknown keys.

The second loss is in Status. The field is a primitive int, and its own comment admits that a reply without Status reads as 0, which SingleOrderDetailCallBack treats as success. NON_NULL does not help on the way out either, because a primitive is never null. So the absence is erased on reading and turned into an explicit 0 on writing. I see both losses as one problem: Body does not hold what the reply actually said.

Take a body of {"Message":"ok","Status":0,"Remarks":"late"}. Today, under default settings, it throws on Remarks; under a lenient mapper it parses, but Remarks is gone and only Message and Status are written back. With the new code it parses either way, getStatus() gives 0, hasStatus() gives true, the body's map holds Remarks with the value late, and serializing produces all three keys.

Now take {"Message":"busy"}. Today getStatus() gives 0 and serializing yields Message plus a Status of 0. With the new code getStatus() still gives 0, hasStatus() gives false, and only Message is written. The reader of the object can finally tell this reply from one that really said 0.

For the unknown keys I give Body its own map with an any-getter and an any-setter, in the same shape the outer class is described as using. Adding ignoreUnknown to Body would be shorter, but it would only make the silent drop official. Putting body keys into the outer map would be worse: they would be written back at the top level, and a name used at both levels would collide. A map per level keeps each key where it came from.

For Status I change the field to Integer and let null mean that nothing was sent. A separate boolean beside the int would also work, but then two fields must agree, and the int would still be serialized as 0. NON_DEFAULT inclusion on the property is tempting and wrong, since it would also hide a 0 that the server did send. A nullable field carries the distinction by itself, and the existing NON_NULL inclusion then leaves out the missing case.

The public signatures have to stay. The callback compares getBody().getStatus() with 0, 1 and 9, so getStatus() keeps its int return type and maps null to 0; returning Integer would make those comparisons unbox null and throw. setStatus keeps its int parameter for the same reason of compatibility. Whether the callback should treat a missing status as something other than success is a separate decision about behaviour. I only make it possible, through hasStatus().

Jackson needs care here. If getStatus() stayed annotated with the Status name, it would win over the field during serialization and bring the 0 back. So I mark both int accessors with JsonIgnore and leave the explicit JsonProperty on the field alone. Because the field is explicitly named, Jackson discards only the ignored accessors and keeps the property, reading and writing it through the field. hasStatus() follows neither the get nor the is pattern, so it does not become a property of its own.

An explicit null is the edge case worth settling. With the int property, "Status":null becomes 0 under Jackson's default handling of primitives. Bound to the Integer field it stays null, so hasStatus() is false and getStatus() is still 0. That seems right to me: a null status says no more than an absent one. A mapper configured to reject null for primitives would now accept it, though that setting is probably not in use. Names are also case sensitive by default, so a body key spelled status would land in the map and not count as Status.

Body stays a non-static inner class. Making it static would look tidier, but any code that creates one through an enclosing instance would stop compiling, and nothing here needs it. The callers I know of are untouched: the fragment takes getSingleOrder() from the body, and the callback takes the status and message. What does change for anybody who serializes this object is that the body can carry extra keys and that a never-set Status is no longer written. The comments claiming that only top-level keys are collected, and that a missing Status is simply 0, have to be corrected along with the code.

Tests should pin both directions with a default mapper. An unknown body key must appear in the body's map, not in the outer one, and must come back out inside body after a round trip. For Status I want four inputs: 0, 1, null and absent. The first two give hasStatus() true and are written with their value; the last two give false, read as 0, and leave no Status in the output. One more case should call setStatus(0) on a fresh Body and check that Status is written, because that guards the choice against hiding a genuine 0, and also proves that the ignored setter still feeds the field Jackson reads.

@@ -2,7 +2,10 @@
  * Jackson model of the single order detail reply, made of an ApiResHead head and a body holding
  * Message, Status and one SingleOrderDetail. SingleOrderDetailCallBack reads only body.Status and
  * body.Message to choose its path, and passes the whole object on success. Top-level keys other
- * than body and head are collected into a map instead of being dropped.
+ * than body and head are collected into a map instead of being dropped, and so are body keys other
+ * than Message, SingleOrder and Status, in a separate map that belongs to the body. A reply without
+ * Status still reads as 0 through getStatus(), but hasStatus() tells it apart from a Status of 0
+ * that was really sent, and no Status is written back out for it.
  */
 package com.library.brameto.webservices.trading_5paisa.singleorderdetail;
 
@@ -18,7 +21,9 @@
 import java.util.Map;
 
 /**
- * There is no ignoreUnknown here because the any-setter absorbs unknown top-level keys instead.
+ * There is no ignoreUnknown here or on Body because each of them has an any-setter that absorbs the
+ * unknown keys of its own level instead. The two maps are never mixed, so every key is written back
+ * at the level it was read from.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -70,6 +75,9 @@
 
     // Body is a non-static inner class, so each instance is tied to an enclosing
     // SingleOrderDetailResParser.
+    //
+    // It keeps what the reply really said: unknown keys are collected in a map of its own, and a
+    // Status that was not sent stays absent instead of turning into 0 when the body is serialized.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Message",
@@ -82,10 +90,20 @@
         private String message;
         @JsonProperty("SingleOrder")
         private SingleOrderDetail singleOrder;
-        // A primitive int, so a reply without Status reads as 0, which SingleOrderDetailCallBack
-        // treats as success.
+        // Null means that the reply carried no Status, or an explicit null. Jackson reads and writes
+        // this field directly, because the int accessors below cannot express the missing case, and
+        // NON_NULL then leaves an absent Status out of the output.
         @JsonProperty("Status")
-        private int status;
+        private Integer status;
+        // Unknown keys of the body only. JsonIgnore stops the map itself from becoming a property,
+        // and the any-getter writes its entries back out as keys of the body.
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
 
         @JsonProperty("Message")
         public String getMessage() {
@@ -97,9 +115,19 @@
             return singleOrder;
         }
 
-        @JsonProperty("Status")
+        // A missing Status reads as 0, which SingleOrderDetailCallBack treats as success. Callers
+        // that need to tell the two apart ask hasStatus() first. JsonIgnore drops only this
+        // accessor, the Status property itself lives on the field.
+        @JsonIgnore
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether a Status was really sent or set, as opposed to getStatus() falling back to 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @JsonProperty("Message")
@@ -107,12 +135,21 @@
             this.message = message;
         }
 
+        // Jackson calls this once for each unrecognized key of the body. A repeated key overwrites
+        // the earlier value in the HashMap.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
         @JsonProperty("SingleOrder")
         public void setSingleOrder(SingleOrderDetail singleOrder) {
             this.singleOrder = singleOrder;
         }
 
-        @JsonProperty("Status")
+        // For callers only, Jackson fills the field itself. Any value set here, 0 included, counts
+        // as a Status that is present.
+        @JsonIgnore
         public void setStatus(int status) {
             this.status = status;
         }
